When a TMS notification is tapped, MainActivity only learns which link to open. The receiver already reads the message id, type, title, text, category, the raw "d" payload and the notification id from the notification, but none of this reaches the activity. So the app cannot tell which message opened it, or act on other fields of the payload. MainActivity should get these details as extras, under fixed key names it can rely on (for example push_msg_id), next to push_url. Fields the notification lacks should be left out rather than stored as null.

Right now onReceive copies about a dozen extras out of the incoming bundle: "i", "notiTitle", "notiMsg", "t", "d", "category", "notificationId" and others. Only dataJson is ever used, to pull the "l" link out of the JSON. The activity intent is then built with a fresh Bundle that holds a single entry, push_url, and the comment beside the flags says so: MainActivity starts with push_url as its only extra. Everything else the notification carried is read and then dropped.

That is the gap. Once MainActivity is open, it has a URL and nothing more. It cannot say which message was tapped, what type it was, or what else the server put in the "d" payload beyond "l". The receiver already holds all of this in local variables, so forwarding it costs little and keeps push handling in one place.

I want the extra names to be a contract the activity can read. I will declare them as public static final strings at the top of the class. push_url moves to a constant as well, keeping the same literal, so nothing that reads "push_url" today notices a difference. The new keys follow the same prefix: push_msg_id, push_msg_type, push_title, push_message, push_category, push_data and push_notification_id. MainActivity can refer to the constants directly instead of repeating string literals.

Which values go in? The id ("i") is the main one, because it names the message. The type ("t") and category let the activity branch on the kind of push. For the visible text I take notiTitle and notiMsg, the title and body the user saw. The raw "d" string goes in unchanged, so the activity can parse fields other than "l" without this receiver learning about each one. The notification id goes in as an int, because the bundle stores it that way.

Missing values are the tricky part, as the existing comment says: a missing key makes getString return null, not the empty defaults declared at the top. If the bundle itself is null, the variables keep their "" defaults. Either way I do not want to store null or "" under a key, because then the activity could not tell an absent field from an empty one. A small private static helper, putIfPresent, puts a string only when TextUtils.isEmpty says it has content. TextUtils is already imported and already used for the same test on storedMsgId, so this matches how the file already judges emptiness.

The notification id is an int, which needs separate care. getInt returns 0 for a missing key, and 0 may well be a real notification id, so testing for zero would be wrong. I will keep a boolean that records bundle.containsKey("notificationId") next to the existing getInt call, and put the int only when the key was really there. This also means notificationId must be initialised when declared. Today it is declared with no value and assigned only inside the bundle check. That compiles only because it is never read afterwards. Once I read it when filling the activity bundle, the compiler needs a definite value, so I start it at 0 and start the flag at false.

I considered reading these values from this.intent inside the else branch, where storedExtras copies the same keys again. But that branch runs after the activity intent is built and handed to ActionHandler. It also exists only for the read report, and it returns early when the base fields are unset, so the extras would depend on the read-report path. The incoming intent passed to onReceive is the right source. It is the same bundle the link is already taken from, and the base class probably stores that same intent anyway, so the two should agree.

I also considered sending only the message id. That would cover the most obvious need, but the "d" payload is where the server puts anything beyond the link. Forwarding it raw is what removes the need to touch this receiver the next time the activity needs a new field. Title and body cost nothing extra and spare the activity from having to rebuild what the user just saw.

Take a concrete case. The bundle has i = "123", t = "1", notiTitle = "Sale", no notiMsg, d = {"l":"/event/7"} and notificationId = 5. Today mBundle ends up holding only push_url = "/event/7". With the change it holds push_url = "/event/7", push_msg_id = "123", push_msg_type = "1", push_title = "Sale", push_data = {"l":"/event/7"} and push_notification_id = 5. It has no push_message entry, because notiMsg came back null, and no push_category entry, because category is missing too.

A second case: an intent with no extras at all. bundle is null, every string keeps its "" default, and pushUrl stays the home URL because new JSONObject("") throws. Today and after the change alike, mBundle holds only push_url with the home URL. Every putIfPresent call skips its "" value, and the notification id flag stays false, so no push_notification_id appears. If "d" is present but is not valid JSON, push_url falls back to the home URL as before, and push_data still carries the raw string. That seems right: the activity gets what the notification actually carried, and the fallback rule for the link itself does not change.

Nothing else in the flow moves. The action, launcher category, NEW_TASK | CLEAR_TASK flags, the unused PendingIntent, the ActionHandler construction and the whole read-report block stay as they are. The server request body and the readMsg.m call are untouched. ActionHandler receives the same activityIntent object, now with more extras. It probably starts that intent, so the extras should reach MainActivity, but that still has to be checked on the activity side. The comment next to the flags claims push_url is the only extra, which will no longer be true, so it needs to mention the details that go along. The header comment describing the intent also needs a clause about them. The application registers this class by its canonical name as the notification and button receiver, and neither the name nor the receiver contract changes.

A test should drive onReceive with a full set of extras and check every forwarded key and value on the intent that reaches ActionHandler, including the int type of push_notification_id. Further cases should cover a missing key and a present-but-empty string, checking that the key is absent rather than null; notificationId = 0 being forwarded when the key exists; and an extras-free intent that yields only push_url set to the home URL. push_url must keep its exact key in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped TMS notification: after the base receiver runs, it works out which link to open
  * and reports the message as read. The link is the "l" field of the JSON in the "d" extra, with
- * the home URL as fallback. That link goes into a MainActivity intent, which is handed to an
+ * the home URL as fallback. That link goes into a MainActivity intent, together with whichever
+ * details of the tapped message the notification carried, and that intent is handed to an
  * ActionHandler. The read report uses the message id from the intent held by the base class. It
  * sends a readMsg.m request whose listener receives a DelegatingListener wrapping that handler.
  */
@@ -33,6 +34,23 @@
 
 public class NotificationClickReceiver extends NotificationReceiver {
 
+	/** Extra holding the link MainActivity opens; always present. */
+	public static final String EXTRA_PUSH_URL = "push_url";
+	/** Extra holding the message id ("i"); present only when the notification carried one. */
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+	/** Extra holding the message type ("t"); present only when the notification carried one. */
+	public static final String EXTRA_PUSH_MSG_TYPE = "push_msg_type";
+	/** Extra holding the notification title; present only when the notification carried one. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Extra holding the notification text; present only when the notification carried one. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/** Extra holding the message category; present only when the notification carried one. */
+	public static final String EXTRA_PUSH_CATEGORY = "push_category";
+	/** Extra holding the raw "d" JSON as received; present only when the notification carried it. */
+	public static final String EXTRA_PUSH_DATA = "push_data";
+	/** Int extra holding the notification id; present only when the notification carried one. */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This call must come first: the check further down relies on the base class's context and
@@ -49,7 +67,9 @@
 		String category = "";
 		String content = "";
 		String frameTime = "";
-		int notificationId;
+		int notificationId = 0;
+		// getInt gives 0 for a missing key, and 0 may be a real id, so presence is tracked apart.
+		boolean hasNotificationId = false;
 
 		Bundle bundle = intent.getExtras();
 		// Missing keys give null here, not the empty defaults declared above.
@@ -66,6 +86,7 @@
 			content = bundle.getString("c");
 			frameTime = bundle.getString("ft");
 			notificationId = bundle.getInt("notificationId");
+			hasNotificationId = bundle.containsKey("notificationId");
 		}
 
 		// Stays the home URL when "d" is absent, is not valid JSON, or has no "l" field, because
@@ -81,12 +102,23 @@
 
 		Intent activityIntent = new Intent(context, MainActivity.class);
 		Bundle mBundle = new Bundle();
-		mBundle.putString("push_url", pushUrl);
+		mBundle.putString(EXTRA_PUSH_URL, pushUrl);
+		// Notification details travel with the link so MainActivity can tell which message was
+		// tapped; fields the notification did not carry are left out rather than stored as null.
+		putIfPresent(mBundle, EXTRA_PUSH_MSG_ID, msgId);
+		putIfPresent(mBundle, EXTRA_PUSH_MSG_TYPE, msgType);
+		putIfPresent(mBundle, EXTRA_PUSH_TITLE, notiTitle);
+		putIfPresent(mBundle, EXTRA_PUSH_MESSAGE, notiMsg);
+		putIfPresent(mBundle, EXTRA_PUSH_CATEGORY, category);
+		putIfPresent(mBundle, EXTRA_PUSH_DATA, dataJson);
+		if (hasNotificationId) {
+			mBundle.putInt(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+		}
 		activityIntent.putExtras(mBundle);
 		activityIntent.setAction(Intent.ACTION_MAIN);
 		activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Starts MainActivity as a new task that replaces the existing one, with push_url as its
-		// only extra.
+		// Starts MainActivity as a new task that replaces the existing one, with push_url and
+		// whichever notification details are present as its extras.
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -142,4 +174,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a notification value into the activity extras only when it carries text, so that
+	 * MainActivity sees a missing key, not null or "", for fields the notification lacked.
+	 */
+	private static void putIfPresent(Bundle target, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.putString(key, value);
+		}
+	}
 }
